A label whose color text from the server is not a plain hex number within the signed 32-bit range makes the conversion from the server object throw. That covers empty text, a leading "#", and eight-digit values with a high alpha such as "ff336699". Labels are converted as whole lists, so one odd color costs the user every label in that response. Please read colors with a leading "#" and full 32-bit values properly, and treat text that is no color like a missing color, which gives 0 today. Colors that already convert must keep their values.

The fault is in how fromVo reads its two colors. Both backgroundColor and textColor go through toInt(Constant.RADIX_HEX), and the only case with a fallback is null, which becomes 0. Any other text that toInt cannot read raises NumberFormatException, and fromVo does nothing to stop it. The colors are only decoration on a label, yet they decide whether the label can be built at all.

The effect is wider than one label. LabelFetchAndUpdateWork passes responseVo.labelList.map { Label.fromVo(it) } to updateLabelList, and MessageThread maps its labels in the same way. An exception inside map abandons the whole list, so a single unreadable color means that none of the labels in that response arrive. I have not checked whether something further out catches the exception, but even if it does, the converted labels are lost.

Three kinds of text fail. Empty text has no digits, so toInt rejects it, although it most likely means the same as a missing color. Text such as "#336699" fails on its first character, although that is a very common way to write a color. The third kind is less obvious: toInt is signed, so its largest value is 7fffffff, and an eight-digit color with an alpha byte of 80 or more is out of range. An opaque color has alpha ff, so the most ordinary eight-digit color is exactly the one that fails.

Concrete values make this clear. "336699" gives 3368601 now and must still give 3368601 afterwards. "7f336699" also parses now, to 2134075033. "ff336699" is 4281558681 as a number, which is above 2147483647, so it throws. With the new reading it becomes the Int with the same 32 bits, -13408615, which is how Android represents an opaque color. "#336699" throws now and gives 3368601 afterwards, the same as without the prefix. Empty text throws now and gives 0 afterwards.

The smallest alternative would be toIntOrNull with the existing ?: 0. That stops the exception, but it turns "ff336699" into 0, so a perfectly good color disappears without a sign. Catching NumberFormatException around the two lines has the same weakness. Skipping the whole label when a color is bad would be worse, because its name, path and unread count are still useful. I therefore want to read the text correctly first and fall back only when there is really no color in it.

So I parse into a Long with toLongOrNull, after removing one leading "#", and then narrow the result to Int. The narrowing needs a guard, because toInt on a Long silently drops the upper bits: "1ff336699" would otherwise turn into the color of "ff336699". A value above 0xFFFFFFFF is not a 32-bit color, so it yields 0 like other unreadable text. The lower bound is Int.MIN_VALUE, which leaves the negative texts that toInt accepts today with their present results. I see no reason to make the change stricter than the current code for any input.

Both colors need identical treatment, so the logic belongs in one private function in the companion, called once for each color. That also keeps the colors independent: an unreadable background no longer affects a readable text color. The fallback value 0 gets a name there, since it now stands for several cases and not only for null. It is the same 0 that fromVo already uses for a missing color and that getRootInfo passes for both colors, so no new kind of value appears for "no color".

I deliberately leave two things alone. Six-digit text keeps its value without an alpha byte, because adding one would change the color of every label that works today. Three-digit shorthand is not expanded either: "fff" parses to 4095 now, and "#fff" will give the same 4095. Expanding only the prefixed form would make two spellings of one color disagree, and expanding both would change a present result. If the server ever sends shorthand, that is a separate decision.

One consequence needs checking outside this code. Colors can now be negative Ints, which fromVo only produced before for text with a minus sign. The constructor takes plain Int values, so nothing here objects, and LabelColor probably passes them through. The label storage probably keeps them as integers too, but I would confirm that a negative color survives being saved and read back.

A test should build a LabelVo for each case and compare getBgColor and getFgColor, provided that LabelColor returns what it was given. The cases worth fixing are "336699", "7f336699", "ff336699", "#336699", empty text, text that is not hex, "1ff336699" and null. Two more checks matter: one label with an unreadable background and a readable text color, to show that the colors do not affect each other, and a list with one bad color in the middle, to show that every label still comes through in order.

@@ -1,7 +1,8 @@
 /*
  * A label node in the label tree, built from a server LabelVo or restored from a Bundle, and
  * written back with toBundle. Id and path go to NodeInfo, colors are kept in a LabelColor, and the
- * library Label interface reads its name as fullName.
+ * library Label interface reads its name as fullName. Color text from the server that cannot be
+ * read counts as no color, so it never keeps a label from being built.
  */
 package com.zalvono.dsmail.model.data.label
 
@@ -33,15 +34,25 @@
 
         const val LABEL_SEPARATOR = "/"
 
+        // Stands for a color that is missing or cannot be read.
+        private const val COLOR_NONE = 0
+        private const val COLOR_PREFIX = "#"
+        // Largest value that fits the 32 bits of a color with alpha.
+        private const val COLOR_MAX = 0xFFFFFFFFL
+
         /**
          * Root placeholder: id 0, empty names and path, both colors 0.
          */
         fun getRootInfo() = Label(0, "", "", "", 0, 0)
 
+        /**
+         * Builds a label from the server object. Each color is read on its own, so an unreadable
+         * one becomes 0 and leaves the other color and the rest of the label as they are.
+         */
         fun fromVo(labelVo: LabelVo): Label {
             // colors are given as hex text
-            val bgColor = labelVo.backgroundColor?.toInt(Constant.RADIX_HEX) ?: 0
-            val fgColor = labelVo.textColor?.toInt(Constant.RADIX_HEX) ?: 0
+            val bgColor = parseColor(labelVo.backgroundColor)
+            val fgColor = parseColor(labelVo.textColor)
             val label = Label(
                 id = labelVo.id,
                 shortName = labelVo.name,
@@ -55,6 +66,27 @@
             label.isWithUnreadCountFromRemote = labelVo.isWithUnreadCount
             label.unreadCountValue = labelVo.unreadCount
             return label
+        }
+
+        /**
+         * Reads a color from hex text, with or without a leading "#". Text with up to 32 bits keeps
+         * its exact bits, so six digits give a color without alpha and eight digits one with alpha.
+         * Missing text, text that is not hex and values wider than 32 bits give COLOR_NONE.
+         */
+        private fun parseColor(text: String?): Int {
+            if (text == null) {
+                return COLOR_NONE
+            }
+            // Parsed as Long because an alpha of 80 or more, such as in "ff336699", is beyond the
+            // range of a signed Int.
+            val value = text.removePrefix(COLOR_PREFIX).toLongOrNull(Constant.RADIX_HEX)
+                ?: return COLOR_NONE
+            // toInt() drops the upper bits silently, which would turn a too long number into some
+            // unrelated color.
+            if (value < Int.MIN_VALUE || value > COLOR_MAX) {
+                return COLOR_NONE
+            }
+            return value.toInt()
         }
 
         fun fromBundle(bundle: Bundle): Label {
